The home screen tests leave gaps that a broken screen could slip through. The stored progress is 30 of 100, so a card printing the bare progress would still read "Watched 30%". Only one test empties the watch history, so the others start from whatever an earlier test saved. Picking an item never proves that exactly one page opens, or that a remote could focus the item. Re-creation is checked for the ad popup but not for the home content. Please close these gaps, including several watched titles at once, and keep every existing check.

I start with the continue-watching check, because its input hides a mistake. The test stores progress 30 with a totalDuration of 100 and expects "Watched 30%". With that total, the percentage and the raw progress are the same number. A card that ignored totalDuration and printed progress followed by a percent sign would still produce the expected text.

The fix is to choose values where the two numbers differ. With progress 45 and totalDuration 150, the correct text is still "Watched 30%", since 45 divided by 150 is 0.3. The faulty card from the previous paragraph would now print "Watched 45%" and fail. The expected string stays as it is, so only the stored entity has to move.

One title is also too few to show that each card uses its own entity. I want a second case that stores Night Shift at 45 of 150 and Harbour Lights at 50 of 200. The expected texts are "Watched 30%" and "Watched 25%". A list that bound the same progress to every card would pass with one title and fail with two. The adapter should then hold three items, because the "All history" entry follows the watched titles.

I do not want that case to depend on the order of the two cards. Both entities are saved one right after the other, and the order on screen probably follows a stored time that could be equal for both. So the test reads the first two cards into a map from title to progress text and compares the whole map. A wrong pairing, a missing title or a wrong percentage still fails, while a swapped order does not.

The next gap is the starting state. The present comment in the history test says that the locator outlives a test and that the store therefore has to be emptied. Only that test does so, while openHome itself goes straight to TestBackend.start(). A test that only calls openHome therefore inherits any history saved before it, and its screen depends on the order in which the tests run.

I see two ways to fix that: a setup method that runs before every test, or openHome itself. I prefer openHome, because it is already the single place where the screen is prepared, and it can take the wanted history as arguments. A call without arguments then means an empty history, and a call with nightShift means exactly that title. The order also stays as the history test has it today, with the store filled before the backend starts and before the fragment exists.

The repository calls sit inside runBlocking today, and I keep that form inside openHome. Passing the entities as a vararg means that the calls which need no history do not change at all. The shared nightShift entity carries the explanation of its numbers once, so that nobody later rounds it back to a total of 100. The introductory comment of the tests describes what openHome does, so it has to mention the history as well.

Selection has its own weak spot in pressOk. It calls requestFocus() and ignores the result, then dispatches the key events directly to the view. A view that cannot take focus can still handle ENTER when the event is handed to it, so the test would accept a card that no viewer can reach with a remote. Asserting hasFocusable() before the key events closes that.

I considered asserting the result of requestFocus() instead, but that result also depends on whether the window is in touch mode, which is an environment detail rather than a property of the home screen. The hasFocusable() call also accepts a container whose focusable part is a descendant. That matters because pressOk receives the ad row, which is a container.

Opened pages are read with a single nextStartedActivity call. If picking the poster started the detail page twice, the first intent would still carry "m2" and the test would pass, with the second intent left unread. A small helper that takes the first intent and then requires the next one to be null makes the double start fail. The class name and extra checks after it stay in place for both the poster and the upcoming match. For the ad row, the expectation is that the popup opens inside the home screen, so no activity at all may be started.

The last gap is re-creation. The ad test already rebuilds the activity and looks the popup up again through the current fragment manager, so the mechanism is established. The home content itself deserves the same check, because rebuilding the screen makes new views that have to be filled again. The new case records the row titles, calls controller.recreate(), drains the looper and then works with the binding of the restored HomeFragment.

Two details make that case trustworthy. First, it must not keep asserting on the old views, which still hold the right text after the activity is gone, so it requires the new binding to be a different object from the old one. Second, content arrives asynchronously, so it waits until the number of children in sectionContainer matches the recorded titles and the history and sport lists have children. The ad row probably has no section title, so a title may be null, and comparing the lists then also pins the position of that row.

After the wait, I compare the banner title "River Town", its three items, the row titles, the Night Shift card and the two matches. Comparing texts alone would miss a restored screen that is drawn but no longer reacts, so the case also presses OK on the second poster and expects the detail page with subject id "m2". The lookup of the restored fragment becomes a shared helper, and the ad test's popups() uses it too, which avoids two copies of the same search.

I deliberately leave one case out, which is how the continue-watching list looks when the history is empty. Whether the list is then hidden or shows only "All history" still has to be checked in the fragment, and a guess would pin the wrong behaviour. The remaining assumptions, that a pick starts only one activity and that each selected view is focusable, are what a television screen should satisfy. If one of them fails, it probably points to a real fault in the screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests host HomeFragment in a plain AppCompatActivity backed by TestBackend and check
- * the home rows and what selecting an item opens. openHome starts the backend, adds the fragment
- * to the content view with commitNow and waits until section rows exist before returning the
- * binding. A selection is simulated by focusing a view, sending ENTER down and up, then draining
+ * the home rows and what selecting an item opens. openHome leaves exactly the given titles in the
+ * watch history, starts the backend, adds the fragment to the content view with commitNow and
+ * waits until section rows exist before returning the binding. A selection is simulated by
+ * focusing a view that can take focus, sending ENTER down and up, then draining
  * the main looper. Started activities are read back from Robolectric's shadow application to check
  * their component and extras.
  */
 package com.transsion.tvui.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -46,7 +48,21 @@
      */
     private lateinit var controller: ActivityController<AppCompatActivity>
 
-    private fun openHome(): HomeBinding {
+    /**
+     * Watched to 45 of 150, which is 30%. The total is not 100, so a card that shows the bare
+     * progress value cannot pass for one that shows the percentage.
+     */
+    private val nightShift =
+        HistoryEntity(subjectId = "t2", title = "Night Shift", subjectType = 2, progress = 45, totalDuration = 150)
+
+    /**
+     * The locator outlives a test, so the store is emptied first and then holds only [history].
+     */
+    private fun openHome(vararg history: HistoryEntity): HomeBinding {
+        runBlocking {
+            TvServiceLocator.historyRepository.clearAll()
+            history.forEach { TvServiceLocator.historyRepository.saveHistory(it) }
+        }
         TestBackend.start()
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
@@ -62,6 +78,9 @@
 
     /** Focus on [view] and OK on the remote, as a viewer picks it. */
     private fun pressOk(view: View) {
+        // The key events go straight to the view, so without this check a view that the remote
+        // cannot reach would still count as selectable.
+        assertTrue(view.hasFocusable())
         view.requestFocus()
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
@@ -73,16 +92,27 @@
      */
     private fun row(binding: HomeBinding, index: Int) = binding.sectionContainer.getChildAt(index) as ViewGroup
 
+    /** The row titles in screen order, with null for a row that has no title. */
+    private fun rowTitles(binding: HomeBinding) = (0 until binding.sectionContainer.childCount).map {
+        binding.sectionContainer.getChildAt(it).findViewById<TextView?>(R.id.sectionTitle)?.text?.toString()
+    }
+
+    private fun textOf(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    /** The HomeFragment of the current activity, which after a recreate is the restored one. */
+    private fun home() = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** The intent of the one page that a selection opened. A second started activity fails. */
+    private fun onlyStartedIntent(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertEquals(null, application.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun homeShowsBannerContinueWatchingAndRows() {
-        runBlocking {
-            TvServiceLocator.historyRepository.clearAll() // the locator outlives a test: start from an empty store
-            // Progress 30 of a total of 100 is stored, which the card must show as "Watched 30%".
-            TvServiceLocator.historyRepository.saveHistory(
-                HistoryEntity(subjectId = "t2", title = "Night Shift", subjectType = 2, progress = 30, totalDuration = 100),
-            )
-        }
-        val binding = openHome()
+        val binding = openHome(nightShift)
         waitFor { binding.sectionList.childCount > 0 }
 
         assertEquals("River Town", binding.bannerTitle.text.toString())
@@ -109,8 +139,60 @@
         pressOk(poster)
 
         // Selecting a poster starts the detail activity, which is checked by its class name.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = onlyStartedIntent()
         assertEquals("com.transsion.tvui.activity.DetailPlayerActivity", intent.component?.className)
+        assertEquals("m2", intent.getStringExtra("subjectId"))
+    }
+
+    @Test
+    fun continueWatchingShowsEachTitleWithItsOwnProgress() {
+        val binding = openHome(
+            nightShift,
+            HistoryEntity(subjectId = "t3", title = "Harbour Lights", subjectType = 2, progress = 50, totalDuration = 200),
+        )
+        waitFor { binding.sectionList.childCount > 1 }
+
+        // the two watched titles, then "All history"
+        assertEquals(3, binding.sectionList.adapter!!.itemCount)
+        // Keyed by title, because the order of the two cards is not the point here.
+        val watched = (0..1).associate {
+            val card = binding.sectionList.getChildAt(it)
+            textOf(card, R.id.historyCardTitle) to textOf(card, R.id.historyWatchProgress)
+        }
+        assertEquals(mapOf("Night Shift" to "Watched 30%", "Harbour Lights" to "Watched 25%"), watched)
+    }
+
+    @Test
+    fun recreatedHomeShowsTheSameContentAndStillOpensADetailPage() {
+        val before = openHome(nightShift)
+        waitFor { before.sectionList.childCount > 0 && before.sportRecycler.childCount > 1 }
+        val titles = rowTitles(before)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = home().getBinding()!!
+        // The old views keep their texts, so the checks below must not read them.
+        assertTrue(binding !== before)
+        waitFor {
+            binding.sectionContainer.childCount == titles.size &&
+                binding.sectionList.childCount > 0 &&
+                binding.sportRecycler.childCount > 1
+        }
+
+        assertEquals("River Town", binding.bannerTitle.text.toString())
+        assertEquals(3, binding.bannerRecycler.adapter!!.itemCount)
+        assertEquals(titles, rowTitles(binding))
+        val card = binding.sectionList.getChildAt(0)
+        assertEquals("Night Shift", textOf(card, R.id.historyCardTitle))
+        assertEquals("Watched 30%", textOf(card, R.id.historyWatchProgress))
+        assertEquals(2, binding.sportRecycler.adapter!!.itemCount)
+
+        // The restored rows react to the remote as well.
+        val posters = row(binding, 0).getChildAt(1) as RecyclerView
+        waitFor { posters.childCount > 1 }
+        pressOk(posters.getChildAt(1))
+        val intent = onlyStartedIntent()
+        assertEquals("DetailPlayerActivity", intent.component?.className?.substringAfterLast('.'))
         assertEquals("m2", intent.getStringExtra("subjectId"))
     }
 
@@ -132,7 +214,7 @@
 
         pressOk(upcoming)
 
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = onlyStartedIntent()
         assertEquals("com.transsion.tvui.activity.LiveDetailActivity", intent.component?.className)
         assertEquals("g3", intent.getStringExtra("matchId"))
         // The default true makes a missing extra fail the check, so the page must be asked for
@@ -154,10 +236,12 @@
         assertTrue(adText, adText.contains("Tordador Premium"))
 
         pressOk(adRow)
+        // The ad opens in the popup, not in a page of its own.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // Looks the popup up in HomeFragment's child fragment manager each time it is called, so
         // after recreate it reaches the restored fragment rather than the destroyed one.
-        fun popups() = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().childFragmentManager
+        fun popups() = home().childFragmentManager
         // Reads the URL the shadow WebView last loaded inside the popup.
         fun pageUrl(popup: HomeShelfAdPopupDialogFragment) =
             shadowOf(popup.requireView().findViewById<android.webkit.WebView>(R.id.homeAdPopupWebView)).lastLoadedUrl
